When the stored remote config changes in only one of its two source lists, both the API and the blob side are thrown back to the start. A change to the blob list sends API callers back to a source that has already failed, drops the failure being reported, and forgets when API failures began. An API change does the same to blob progress. A type whose own list is unchanged should keep its position, its failure reports should still count, and canUseSource should not claim it was reset. A type whose list did change should still start afresh.

The stored sources carry one hash, but that hash covers two lists that have little to do with each other: the API list and the blob list. Today updateSources is the single reaction to a new hash, and it replaces both states without asking which list moved. It computes one generation above both old ones, constructs a new API state and a new blob state with it, and finally sets lastFetchTime to null. So any difference anywhere in the stored values counts as a difference for both types.

The harm shows when one type is partway through its list. Suppose the API list is A with priority 1 and weight 1, then B with priority 2 and weight 1. The API state is at generation 4, the blob state is at generation 2, and A has just been handed out. While the request is running, someone adds one blob source and leaves the API list alone. The request to A fails and the caller reports it.

Under the present lines recordFailure calls refreshIfChanged, the hash differs, and updateSources rebuilds both states at generation 5. Because the refresh reports a change, the whole body of recordFailure is skipped. The API side now has a brand new state over the same A and B, so the caller is probably offered A again, although it has just said that A does not work. The comment above the method justifies dropping the failure because it refers to a list that no longer exists. For the API list in this example that is simply untrue.

This is a path that real use takes. ApiSourceResolver asks getSource for an API source and hands the same handle back to recordFailure, so a config change landing between those two calls is enough to lose the report. If the cursor had already moved on to B, a blob change would also undo that earlier step, and the API cache window that began with the first failure would be forgotten along with it.

The fix belongs in updateSources, because that is where the two lists get lumped together. I want it to parse both new lists, compare each with the list its state was built from, and replace only the state whose list differs. In the example the blob state is rebuilt at generation 5, while the API state stays the same object at generation 4. recordFailure then goes on to its normal handling for A instead of discarding the report.

To compare, I need to remember what each state was built from. I could read the list back out of the cursor, but the states also receive the fetch policy, and it probably influences the order in which sources are tried. A comparison against that could see a difference where the configuration has none. Keeping the deduplicated lists in two fields beside the states avoids the question. The constructor fills them with the same lists it builds the initial states from, so the very first load is compared against the defaults for API and against an empty list for blob.

Another option would be a separate hash for each type. The values object offers one hash for the whole, and hashing sections myself would add a second notion of equality next to the stored one. Comparing URL, priority and weight directly is easier to read, and those are the three values each entry is built from. I compare in order as well. A reordered list therefore counts as changed, which errs on the side of today's behaviour in case order matters between entries of equal priority.

The shared hash still has a use as a cheap first check, so refreshIfChanged keeps its signature and its meaning: true when the stored hash is new. What changes is how its callers read the answer. A true result no longer proves that a particular state was rebuilt, so recordFailure and canUseSource must look at the state for their own type. Each takes a reference before the refresh and compares it afterwards. Identity is enough here, because updateSources puts a new object in place exactly when it rebuilds, and the lock is held throughout.

For canUseSource this is a difference a caller can notice. With the API cursor still on a source and only the blob list changed, canUseSource for API returns true today, although nothing about the API configuration is new. With the new check it carries on to expireIfStale and then to the ordinary answer, which its comment gives as false when a current source exists. Asking about blob in the same situation still returns true, since the blob state really was replaced. An exhausted type keeps its existing route back: the call rewinds the cursor and returns true.

One consequence deserves to be stated plainly. Today an exhausted blob list is revived by an API change, purely as a side effect. Afterwards it stays exhausted until its own list changes or canUseSource rewinds it. I think that is right, because the blob sources that failed are still the same ones. The API side also keeps its time limit, so an exhausted API list can recover once the cache duration has passed since the first failure.

That limit is why the reset of lastFetchTime moves under the API comparison. The field records API failures only, so a blob change has no reason to clear it. If it were cleared while the API cursor stayed where it was, the repository would have skipped a source with no running window left to bring it back. Tying the two together means updateSources clears the window exactly when it replaces the API state. In recordFailure the call to expireIfStale can now also run after a blob change, and that is wanted, because an old window may be due at that moment.

I leave the generation formula alone. A rebuilt state starts at one more than the larger of the two old generations, so with API at 3 and blob at 5 a rebuilt API state still begins at 6. That is above anything handed out for that type before, so older handles for it cannot match. A kept state keeps its number, so handles from before the refresh remain valid. Both new lists are parsed before either field is touched, so an exception while parsing one list cannot leave the other half applied.

Values that disappear altogether go through the same comparison. The API side then resolves to the default list and the blob side to an empty one, and each state is replaced only if that differs from what it had. If the hash changes for a reason that touches neither list, both states stay and only the remembered hash moves forward, so the next call does not repeat the comparison. One thing still has to be checked: that the state class does not reorder the list it is given in place. If it did, the comparison might report a change too often and fall back to today's rebuild.

Tests should pin down the example in both directions. After a blob-only change, a failure for A must lead to B, the start of the window must survive, and canUseSource for API must return false while canUseSource for blob returns true. After an API-only change, the blob position must hold, a failure reported with an old API handle must be ignored, and the API window must be cleared. A change to both lists should still replace both states, and a reordered list or a changed weight should count as a change for its own type.

@@ -2,9 +2,9 @@
  * Chooses which remote config source (API or blob) a caller should use next and moves past sources
  * that fail. Each type has a state with a cursor over a deduplicated, priority-ordered source list
  * and a generation counter. getSource, recordFailure and canUseSource hold the lock. Each of them
- * first reloads the source list if its stored hash changed and then rewinds the API cursor once
- * the cache duration has passed since the first API failure. The nested parser turns the stored
- * JSON into source entries.
+ * first reloads the stored sources if their hash changed, rebuilding only a state whose own list
+ * differs, and then rewinds the API cursor once the cache duration has passed since the first API
+ * failure. The nested parser turns the stored JSON into source entries.
  */
 package unnamed;
 
@@ -28,15 +28,24 @@
     public final FetchPolicy fetchPolicy;
     public final Clock2 clock;
     /**
-     * Guards both states and the two timestamps; updateSources, refreshIfChanged and expireIfStale
-     * take no lock of their own and are called inside it.
+     * Guards both states, their source lists, the hash and the failure time; updateSources,
+     * refreshIfChanged and expireIfStale take no lock of their own and are called inside it.
      */
     public final Object lock;
     public SourceState2 apiSourceState;
     public SourceState2 blobSourceState;
     /**
-     * Hash of the values the states were last built from, or null if none; refreshIfChanged
-     * compares against it to avoid rebuilding.
+     * Deduplicated list the API state was built from; updateSources compares against it to tell
+     * whether the API state has to be rebuilt.
+     */
+    public List apiSources;
+    /**
+     * Same as apiSources, for the blob state.
+     */
+    public List blobSources;
+    /**
+     * Hash of the values the states were last checked against, or null if none; refreshIfChanged
+     * compares against it to avoid parsing the sources again.
      */
     public String lastSourcesHash;
     /**
@@ -56,9 +65,11 @@
         ConfigSource.SourceType sourceType = ((ConfigSource.SourceType) null).API;
         // Built from null values, so the API state starts on the default sources and the blob
         // state on an empty list, both at generation 0.
-        this.apiSourceState = new SourceState2(sourceType, RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(null, sourceType)), this.fetchPolicy, 0);
+        this.apiSources = RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(null, sourceType));
+        this.apiSourceState = new SourceState2(sourceType, this.apiSources, this.fetchPolicy, 0);
         ConfigSource.SourceType sourceType2 = ((ConfigSource.SourceType) null).BLOB;
-        this.blobSourceState = new SourceState2(sourceType2, RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(null, sourceType2)), this.fetchPolicy, 0);
+        this.blobSources = RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(null, sourceType2));
+        this.blobSourceState = new SourceState2(sourceType2, this.blobSources, this.fetchPolicy, 0);
     }
 
     public final SourceState2 stateFor(ConfigSource.SourceType type) {
@@ -90,19 +101,35 @@
         return configSource;
     }
 
+    /**
+     * Rebuilds only a state whose own source list differs from the one it was built from; a state
+     * with an unchanged list keeps its cursor and generation.
+     */
     public final void updateSources(ConfigValues values) {
         // Starting above both old generations keeps any ConfigSource handed out earlier from
-        // matching the new states; with API at 3 and blob at 5 both restart at 6.
+        // matching a rebuilt state; with API at 3 and blob at 5 a rebuilt one restarts at 6.
         int priority = Math.max(this.apiSourceState.generation, this.blobSourceState.generation) + 1;
         ConfigSource.SourceType apiType = ((ConfigSource.SourceType) null).API;
-        this.apiSourceState = new SourceState2(apiType, RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(values, apiType)), this.fetchPolicy, priority);
+        List newApiSources = RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(values, apiType));
         ConfigSource.SourceType blobType = ((ConfigSource.SourceType) null).BLOB;
-        this.blobSourceState = new SourceState2(blobType, RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(values, blobType)), this.fetchPolicy, priority);
+        List newBlobSources = RemoteConfigSourceParser.dedupeSources(RemoteConfigSourceParser.sourcesFor(values, blobType));
+        if (!RemoteConfigSourceParser.sameSources(this.apiSources, newApiSources)) {
+            this.apiSources = newApiSources;
+            this.apiSourceState = new SourceState2(apiType, newApiSources, this.fetchPolicy, priority);
+            // The rebuilt API state starts fresh, so any pending cache window is dropped.
+            this.lastFetchTime = null;
+        }
+        if (!RemoteConfigSourceParser.sameSources(this.blobSources, newBlobSources)) {
+            this.blobSources = newBlobSources;
+            this.blobSourceState = new SourceState2(blobType, newBlobSources, this.fetchPolicy, priority);
+        }
         this.lastSourcesHash = values != null ? values.hash() : null;
-        // Rebuilt states start fresh, so any pending cache window is dropped.
-        this.lastFetchTime = null;
-    }
-
+    }
+
+    /**
+     * Returns true when the stored hash changed, even if a state was kept; whether one type was
+     * rebuilt shows in its state being a new object.
+     */
     public final boolean refreshIfChanged() {
         ConfigValues latestHashValues = this.store.load(SourceKind.Sources);
         // Hashes are compared null-safely, so two missing values count as unchanged and leave the
@@ -115,12 +142,15 @@
     }
 
     /**
-     * When the stored sources changed, the states were just rebuilt and the failure is dropped,
-     * since it refers to a list that no longer exists.
+     * When the stored list for the source's type changed, its state was just rebuilt and the
+     * failure is dropped, since it refers to a list that no longer exists. A change to the other
+     * type's list does not affect the report.
      */
     public final void recordFailure(ConfigSource source) {
         synchronized (this.lock) {
-            if (!refreshIfChanged()) {
+            SourceState2 previousState = stateFor(source.type);
+            refreshIfChanged();
+            if (stateFor(source.type) == previousState) {
                 expireIfStale();
                 SourceState2 state2 = stateFor(source.type);
                 state2.getClass();
@@ -163,14 +193,16 @@
     }
 
     /**
-     * Returns false when a current source already exists and nothing changed. Returns true when
-     * the state was reset, either by a reload or by rewinding an exhausted cursor to the start of
-     * its list.
+     * Returns false when a current source already exists and the list for that type did not
+     * change. Returns true when the state was reset, either by a reload that changed its list or
+     * by rewinding an exhausted cursor to the start of its list.
      */
     public final boolean canUseSource(ConfigSource.SourceType type) {
         type.getClass();
         synchronized (this.lock) {
-            if (refreshIfChanged()) {
+            SourceState2 previousState = stateFor(type);
+            refreshIfChanged();
+            if (stateFor(type) != previousState) {
                 return true;
             }
             expireIfStale();
@@ -309,6 +341,26 @@
             values.getClass();
             return CollectionUtils2.toList(values);
         }
+
+        /**
+         * Returns true when both lists hold the same URLs with the same priorities and weights in
+         * the same order.
+         */
+        public static boolean sameSources(List first, List second) {
+            if (first.size() != second.size()) {
+                return false;
+            }
+            Iterator<SourceEntry> firstIterator = first.iterator();
+            Iterator<SourceEntry> secondIterator = second.iterator();
+            while (firstIterator.hasNext()) {
+                SourceEntry source = firstIterator.next();
+                SourceEntry other = secondIterator.next();
+                if (!source.url.equals(other.url) || source.priority != other.priority || source.weight != other.weight) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     static {
